When one of the repository's write calls fails, its caller gets a plain false, and a failed order creation gives a plain null. A server that turned the request down and a connection that broke on the way look exactly the same, so a page can neither advise a retry nor say that the request was not accepted. Let callers of the writes and of order creation learn which of the two happened, including the error where there was one. This must be optional: existing calls keep compiling and get the same results. A cancelled call should not be reported as a failure.

The write helper runs the call in runCatching, asks the answer for isSuccess, and falls back to false through getOrDefault. That folds two different events into one value. An answer that the server refused gives false because isSuccess says so, and a transport or HTTP error gives false because the exception is swallowed. createOrder has the same shape with null in place of false: dataOrNull gives null for a refused answer, and getOrNull gives null for a thrown error. In both cases the reason is known for a moment inside the repository and then dropped.

The difference matters to whoever calls. After a broken connection, trying again is sensible advice; after a refusal, the same request will probably be refused again. The report view model keeps the Boolean from postFeedback, and the purchase view model keeps the nullable order from createOrder, so neither has anything to tell the two apart with. Letting the exception escape would not be a fair answer either, because these callers rely on a failure arriving as false or null.

Changing the return types to a result type would be the most explicit form, but it would break every present caller that uses the result, for information that several of them may not want. Setting a last error on the object would keep the signatures, but BrushRepository is a singleton and its functions suspend, so two overlapping calls could overwrite each other's reason. An optional last parameter avoids both problems. Each of the four functions takes an onFail with an empty default, and the reason travels with the call it belongs to.

The reason itself is a small sealed class, CallFailure, nested in the object so that its name stays attached to the repository. Refused carries nothing, because all I rely on in an answer here is its success flag and its data. Broken carries the Throwable, so a caller can look at the type or pass it on. I prefer this to handing over a nullable Throwable where null means refused: that would work, but every reader would have to remember what the null stands for, whereas a when over two named cases explains itself.

Both write and createOrder need the same steps, so I put them in one private helper, attempt. It runs a call that gives a value or null, reports Refused for null, reports Broken for a thrown error, and gives the value or null back. createOrder uses it directly on the result of dataOrNull. write maps an accepted answer to true and anything else to null, then turns a null from attempt into false. Keeping two separate runCatching chains would mean deciding the reporting rules twice.

Take postFeedback with type 1 and some text, and suppose the connection drops so that the api call throws an IOException. Today runCatching holds the exception, getOrDefault gives false, and the exception is gone. With the new code the return value is still false, but onFail first receives Broken with that same IOException as its cause. If the server answers and isSuccess is false, today's result is again a bare false; the new one is false preceded by Refused. If isSuccess is true, both give true and onFail is never called.

For createOrder there is a third way to reach null: an answer that counts as successful yet has no data. At present that is null like the others. I report it as Refused, since the server did answer and no order came out of it, and the comment on that case says so. Adding a separate reason for it would make every caller handle a distinction that it could hardly act on. The function's own comment also needs mending, as it mentions only the refusal although a thrown error gives null as well.

Cancellation deserves care. runCatching catches a CancellationException too, so a write whose coroutine is cancelled gives false today. I leave that outcome alone, because rethrowing would change what callers get. It should not reach onFail as Broken, though: a user who leaves a page has not met a network fault, and a callback that touches the page at that point would be unwelcome. attempt therefore skips the report for that exception type and still gives null, which write turns into false. A timeout imposed by the caller's own coroutine scope is probably a cancellation of this kind as well, and it stays silent too.

The callback runs outside runCatching, after the call has finished and before the function returns. An exception thrown by onFail itself thus reaches the caller and is not mistaken for a failed request. With the empty default there is nothing to throw, so calls that pass only today's arguments behave as they do now. The request bodies are built from the same field names and values, so the server notices nothing.

A test should put a fake api behind the repository and check each write and createOrder for an accepted answer, a refused answer and a thrown IOException, pinning both the return value and the reasons received: none, one Refused, and one Broken whose cause is the very exception thrown. For createOrder it should add the successful answer without data. One case should throw a CancellationException and expect false or null with no reason. Calls that leave onFail out should be exercised too, to hold the old results in place.

@@ -1,7 +1,8 @@
 /*
  * Wraps each call of ApiHolder's api. Request bodies are JSON objects built from name and value
  * pairs. Reads unwrap the answer's data through its success flag, and writes turn any outcome into
- * a Boolean. createOrder alone also catches failures, giving null.
+ * a Boolean. createOrder alone also catches failures, giving null. Writes and createOrder can also
+ * tell their caller why they failed.
  */
 package app.stock.api.repository
 
@@ -21,13 +22,27 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.util.concurrent.CancellationException
 
 /**
  * Server calls of the pages. Reads give the answer's data, or null when the server says no; a
  * transport or HTTP failure is thrown to the caller. Writes give true only when the server
- * accepted them, and false on any failure.
+ * accepted them, and false on any failure. Writes and [createOrder] take an onFail, called once
+ * with the reason before they give false or null; a cancelled call gives no reason.
  */
 object BrushRepository {
+
+    /**
+     * Why a write gave false or [createOrder] gave null.
+     */
+    sealed class CallFailure {
+
+        /** The server answered, but did not accept the call or, for an order, sent none. */
+        object Refused : CallFailure()
+
+        /** The call threw [cause], such as a transport or HTTP error. */
+        class Broken(val cause: Throwable) : CallFailure()
+    }
 
     /**
      * A getter, so each call uses whatever api ApiHolder holds at that time.
@@ -48,10 +63,20 @@
     private fun <T> BaseResp<T>.dataOrNull(): T? = if (isSuccess()) data else null
 
     /**
-     * runCatching turns a thrown transport or HTTP error into false, just as it does a refused
-     * answer.
+     * Gives what [call] gives. A thrown error or a null gives null, after telling [onFail] which of
+     * the two it was. A cancelled call gives null too, but is no failure to report.
      */
-    private suspend fun write(call: suspend () -> BaseResp<*>): Boolean = runCatching { call().isSuccess() }.getOrDefault(false)
+    private suspend fun <T : Any> attempt(onFail: (CallFailure) -> Unit, call: suspend () -> T?): T? =
+        runCatching { call() }
+            .onSuccess { if (it == null) onFail(CallFailure.Refused) }
+            .onFailure { if (it !is CancellationException) onFail(CallFailure.Broken(it)) }
+            .getOrNull()
+
+    /**
+     * Through attempt, a thrown transport or HTTP error gives false, just as a refused answer does.
+     */
+    private suspend fun write(onFail: (CallFailure) -> Unit, call: suspend () -> BaseResp<*>): Boolean =
+        attempt(onFail) { true.takeIf { call().isSuccess() } } ?: false
 
     suspend fun getAppConfig(): ConfigResp? = api.getAppVersion().dataOrNull()
 
@@ -59,7 +84,8 @@
 
     suspend fun withdrawSelfBrush(tag: String): BrushInfoResp? = api.withdrawSelfBrush(body("type" to tag)).dataOrNull()
 
-    suspend fun addAdTimes(ecpm: String?): Boolean = write { api.addAdTimes(body("ecpm" to ecpm)) }
+    suspend fun addAdTimes(ecpm: String?, onFail: (CallFailure) -> Unit = {}): Boolean =
+        write(onFail) { api.addAdTimes(body("ecpm" to ecpm)) }
 
     suspend fun fetchCategories(): List<CategoryVo>? = api.getGoodsCategory(body()).dataOrNull()
 
@@ -78,16 +104,26 @@
 
     suspend fun fetchOrderList(): List<QueryOrderVo>? = api.getOrderList().dataOrNull()
 
-    /** Creates an order for pay goods [payGoodsId]; null when the server refuses. */
-    suspend fun createOrder(payGoodsId: Int, payMethod: String): UnifiedOrderVo? =
-        runCatching { api.createOrder(body("pay_goods_id" to payGoodsId, "pay_method" to payMethod)).dataOrNull() }.getOrNull()
+    /**
+     * Creates an order for pay goods [payGoodsId]; null when the server refuses or the call fails,
+     * with the reason given to [onFail].
+     */
+    suspend fun createOrder(payGoodsId: Int, payMethod: String, onFail: (CallFailure) -> Unit = {}): UnifiedOrderVo? =
+        attempt(onFail) { api.createOrder(body("pay_goods_id" to payGoodsId, "pay_method" to payMethod)).dataOrNull() }
 
     /** Claims the free VIP of pay goods [payGoodsId]; true when the server granted it. */
-    suspend fun updateVipByFree(payGoodsId: Int): Boolean = write { api.addVip(body("pay_goods_id" to payGoodsId)) }
+    suspend fun updateVipByFree(payGoodsId: Int, onFail: (CallFailure) -> Unit = {}): Boolean =
+        write(onFail) { api.addVip(body("pay_goods_id" to payGoodsId)) }
 
     /**
      * Sends the four fields under snake_case names; true only when the server accepted them.
      */
-    suspend fun postFeedback(type: Int, orderId: String, content: String, phone: String): Boolean =
-        write { api.feedback(body("type" to type, "order_id" to orderId, "content" to content, "phone" to phone)) }
+    suspend fun postFeedback(
+        type: Int,
+        orderId: String,
+        content: String,
+        phone: String,
+        onFail: (CallFailure) -> Unit = {}
+    ): Boolean =
+        write(onFail) { api.feedback(body("type" to type, "order_id" to orderId, "content" to content, "phone" to phone)) }
 }
